When the app picks its download directory at startup, a folder that cannot be created goes unnoticed, and the default path can be chosen without any trace. Failed downloads are then hard to explain. Startup should leave clear, searchable log output: which path was chosen, whether it is a default and why, and enough file-system detail to explain a failed folder. The chosen path itself must not change.

The download directory block has three outcomes, and only one of them says anything. Below API 24, when the root equals the cache directory, DOWNLOAD_PATH silently becomes FILE_PATH. When an exception is thrown, the stack trace is printed, but without a tag of its own or any word on the path that follows. In the remaining case both mkdir calls drop their results. Since mkdir reports most failures by returning false rather than by throwing, the catch never sees them, and DOWNLOAD_PATH is set to a folder that may not exist.

Take a root where "buff" already exists as a plain file. Today buffFile.exists() is true, so the first mkdir is skipped. apkDir.mkdir() then returns false, nobody looks at it, and DOWNLOAD_PATH ends as root/buff/apk with no output at all. With the new lines the path is the same, but a warning names the apk folder with exists=false, parent exists=true and parent isDirectory=false, which points straight at the cause. An info line then gives the path with ready=false. On a healthy start with both folders present, today prints nothing, and the new code prints just the info line with ready=true.

I considered falling back to FILE_PATH when mkdir fails, since the catch already does that. That would alter where files go, and other code probably reads DOWNLOAD_PATH later, so it is a separate decision that is better taken once the logs show how often this happens. I also prefer a warning at each creation step to one check at the end, because a root that cannot hold "buff" and a "buff" that cannot hold "apk" are different problems. The exception case moves from printStackTrace to Log.w with the throwable, so the trace is kept but appears under the same tag as the rest, together with the path used instead.

A false from mkdir is not always a failure. If a second process of the app runs the same startup code, it can create the folder between the exists check and the mkdir call. For that reason I ask isDirectory again after a false result and warn only when there is still no directory. The diagnostics must not throw either, because an exception inside this try would switch the path to FILE_PATH; getParentFile can return null, so the root's state is read behind a null check. The comment above the mkdir calls also has to say that a failed mkdir leaves the path as it is.

A test should pin down that DOWNLOAD_PATH is the same as before in every branch: root/buff/apk on success and after a failed mkdir, FILE_PATH for the cache-directory case below API 24 and after an exception. On the logging side it should check that a plain file in place of "buff" gives one warning, that an unwritable root without "buff" gives two, and that existing folders give none. The tag stays the same across all branches, so one filter finds everything.

@@ -22,6 +22,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -249,6 +250,7 @@
 
         NetWorkMonitorManager.getInstance().init(this);//初始化网络监听
 
+        final String logTag = "BF_Download_Dir";
         //兼容性处理：低于 N 且根目录位于 cache dir 时，使用默认下载路径。
         downloadDir:
         try {
@@ -260,22 +262,37 @@
                 File tmpCacheFile = buffFile.getParentFile();
                 if ((tmpCacheFile != null && Objects.equals(getCacheDir().getAbsolutePath(), tmpCacheFile.getAbsolutePath()))) {
                     Constant.DOWNLOAD_PATH = Constant.FILE_PATH;
+                    Log.i(logTag, "root is the cache dir, using default " + Constant.DOWNLOAD_PATH);
                     break downloadDir;
                 }
             }
-            // mkdir creates only one level, so buff must exist before apk is made. When both steps
-            // succeed, DOWNLOAD_PATH is root/buff/apk; any exception falls back to FILE_PATH.
+            // mkdir creates only one level, so buff must exist before apk is made. DOWNLOAD_PATH is
+            // root/buff/apk even when a mkdir fails, which is only logged; any exception falls back
+            // to FILE_PATH. Another process may create a folder first, so a false from mkdir counts
+            // as a failure only if there is still no directory.
             if (!buffFile.exists()) {
-                buffFile.mkdir();
+                if (!buffFile.mkdir() && !buffFile.isDirectory()) {
+                    File root = buffFile.getParentFile();
+                    Log.w(logTag, "could not create " + buffFile
+                            + ", parent exists=" + (root != null && root.exists())
+                            + ", parent canWrite=" + (root != null && root.canWrite()));
+                }
             }
             File apkDir = new File(buffFile, "apk");
             if (!apkDir.exists() || !apkDir.isDirectory()) {
-                apkDir.mkdir();
+                if (!apkDir.mkdir() && !apkDir.isDirectory()) {
+                    Log.w(logTag, "could not create " + apkDir
+                            + ", exists=" + apkDir.exists()
+                            + ", parent exists=" + buffFile.exists()
+                            + ", parent isDirectory=" + buffFile.isDirectory()
+                            + ", parent canWrite=" + buffFile.canWrite());
+                }
             }
             Constant.DOWNLOAD_PATH = apkDir.getAbsolutePath();
+            Log.i(logTag, "using " + Constant.DOWNLOAD_PATH + ", ready=" + apkDir.isDirectory());
         } catch (Exception e) {
-            e.printStackTrace();
             Constant.DOWNLOAD_PATH = Constant.FILE_PATH;
+            Log.w(logTag, "setup failed, using default " + Constant.DOWNLOAD_PATH, e);
         }
 
         registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(this));
